The one-deep recycling between containsKey and get in SetDataLookup keeps its state by setting and clearing three fields by hand in three places, and the copies have drifted. The miss path clears the map and key but leaves the last hit's value in the per-thread slot, keeping that structure-set value reachable for no use. The bookkeeping should live in one place and forget completely.

With the index off, containsKey reads the value once through map.get and parks map, key and value in the thread's Last slot. get then checks whether the same map and key instance come back, returns the parked value once and clears all three fields. Each path writes the fields itself. The hit path in containsKey sets all three, the clear in get resets all three, but the miss path in containsKey resets only map and key. The value from the previous hit stays referenced by the thread-local until the next hit overwrites it. It can no longer be handed out, because map is null and no real caller passes a null map. Still, it is a leftover that nothing needs, held per thread. The real cause is that the same little protocol is written out three times, so one copy can differ from the others without anyone noticing.

I want Last to own its protocol. It gets three small methods. remember stores map, key and value. forget nulls all three. take returns the value for this exact map and key instance once and then forgets, and otherwise returns null. containsKey calls forget on a miss and remember on a hit. get becomes a take followed by a fallback to map.get when take yields null. That fallback is sound because containsKey only remembers non-null values, so a null from take can only mean nothing is remembered for this pair. I thought about a single helper in SetDataLookup that takes the Last as a parameter. But the state and the rules for it belong together, and Last is already a private nested class built for exactly this.

Examples, with the index off. containsKey(m, "a") finds V: before and after, Last holds (m, "a", V) and the call returns true. Then get(m, "a") returns V and clears the slot. A second get(m, "a") reads m, in both versions. The case that differs: containsKey(m, "a") hits V, then containsKey(m, "b") misses. Today the slot ends as (null, null, V). Afterwards it ends as (null, null, null). Both calls still return true and then false, as before.

Comparisons stay by identity, so an equal but distinct key still goes to the map. The indexed path is untouched: lookup, build and the index checks are not part of this. The comment in containsKey about clearing on a miss still holds, and I only reword it to say forget. The comment in get says the fields are cleared. That now happens inside take, so I shorten it to say a remembered value is returned once and a second get reads the map. The public signatures of containsKey and get do not change.

A test with the index off should pin four things. A hit followed by get returns the same instance without a second map read. A repeated get goes to the map. An equal but non-identical key does not get the parked value. A miss after a hit leaves the slot empty, so a following get for the earlier key reads the map.

@@ -44,6 +44,28 @@
         Map<?, ?> map;
         Object key;
         Object value;
+
+        void remember(final Map<?, ?> m, final Object k, final Object v) {
+            map = m;
+            key = k;
+            value = v;
+        }
+
+        void forget() {
+            map = null;
+            key = null;
+            value = null;
+        }
+
+        /** The remembered value for this exact map and key instance, handed out once; null otherwise. */
+        Object take(final Map<?, ?> m, final Object k) {
+            if (map != m || key != k) {
+                return null;
+            }
+            final Object v = value;
+            forget();
+            return v;
+        }
     }
 
     /**
@@ -83,15 +105,12 @@
         final Object value = map.get(key);
         final Last l = LAST.get();
         if (value == null) {
-            // Clearing on a miss keeps a later get for this key from returning a value left by an
+            // Forgetting on a miss keeps a later get for this key from returning a value left by an
             // earlier hit.
-            l.map = null;
-            l.key = null;
+            l.forget();
             return false;
         }
-        l.map = map;
-        l.key = key;
-        l.value = value;
+        l.remember(map, key, value);
         return true;
     }
 
@@ -99,18 +118,11 @@
         if (enabled && indexEnabled) {
             return lookup(map, key);
         }
-        final Last l = LAST.get();
         // Map and key are compared by identity, so an equal but distinct key goes to the map. A
-        // remembered value is returned once; the fields are cleared and a second get reads the
-        // map.
-        if (l.map == map && l.key == key) {
-            final Object v = l.value;
-            l.map = null;
-            l.key = null;
-            l.value = null;
-            return v;
-        }
-        return map.get(key);
+        // remembered value is returned once; a second get reads the map. Only non-null values are
+        // remembered, so null here means nothing was.
+        final Object v = LAST.get().take(map, key);
+        return v != null ? v : map.get(key);
     }
 
     /** Indexed lookup, falling straight back to the map when it cannot be indexed. */
